The language configuration panel reads through the language XML document before it lays itself out, yet nothing from that document ever reaches the screen. The tree holds the same built-in entries whatever document was supplied, so a user cannot look up a text. After the existing entries, the tree should offer a folder with one node per top-level element of the document. Selecting such a node should list its attribute names and values, read-only, beside the tree, which then shares the panel's width. Any other selection should leave that list empty. The existing entries and their order stay.

The panel walks the language document and throws away what it finds. In the loop over the top-level children, each element is fetched, its attributes are fetched, and each attribute is assigned to the local variable atribute. Nothing reads that variable inside the loop, so the walk has no visible effect.

The layout is just as detached from the document. It makes a root node, calls createNodes(top), and hands the result to a JTree. According to its own comment, createNodes adds two leaves, a "Language" folder and two more leaves under that. None of that depends on the XML, so two quite different documents give the same tree.

The gap is therefore between two steps that already run in the right order: the walk comes first and the layout second, as the header comment says. What is missing is somewhere to keep the result of the walk. I want a field, screensNode, that the walk fills and the layout hangs under the root. That leaves the sequence alone and needs no second pass over the document.

The comments inside the walk already give me the vocabulary: "per screen" for the elements and "per field" for the attributes. I follow it. Each element becomes a ScreenInfo that carries its tag name and its fields, and toString returns the tag name, because the tree labels a node by its user object's toString. BookInfo works on the same principle, so the tree needs no custom renderer.

I consider putting every attribute into the tree as a leaf such as "name = value". It would be shorter, but language texts can be long, and a screen with dozens of fields would push everything else out of sight. A two-column table beside the tree suits name and value pairs better. JTable is already imported, so that choice brings in no new library.

The simplest way to hold the fields is to let each ScreenInfo own a DefaultTableModel and add one row per attribute during the walk. Selecting a screen then only means giving that model to the table. The alternative is a separate list that is converted on every click, which means more code for the same result. The small cost is that JTable rebuilds its columns when the model changes, so a column width the user has dragged is reset on the next selection.

The table has to be read-only. DefaultTableModel lets every cell be changed by default, and a user who typed a new text would reasonably expect it to be saved. Nothing in this work writes a value back to the document, so an open cell would be a false promise. Overriding isCellEditable to return false settles that in the one method that makes the models, for the empty model and the filled ones alike.

Take a document whose root contains whitespace, then an element MainPanel with Title="Map" and Close="Exit", then whitespace again. Today the loop visits three children. The two text nodes fail the cast to Element and are skipped by the catch, while MainPanel has its two attributes assigned and forgotten. The tree shows only the built-in entries. With the new code the tree gains a last folder called "Screens" with a single child, MainPanel, and selecting it shows two rows: Title with Map, and Close with Exit.

The order of those two rows is not something I promise. NamedNodeMap explicitly does not keep its attributes in any particular order, so the rows come out as the parser's map delivers them. I do not sort them, since the request is only to make them readable. The screens themselves do follow the document, because getChildNodes returns the children in order.

Whitespace deserves care because the cast is what filters it. The ScreenInfo must be created after the cast, otherwise a text node would leave an empty screen behind before the exception skips it. An element without attributes is a different case: it is a real screen, so it gets a node and the table shows no rows for it. If the root has no element children at all, the folder is still there, just with nothing inside.

Selection has its own edge cases. getLastSelectedPathComponent returns null when the selection is cleared, and the root, the folder and the built-in entries all carry other user objects. For each of these the table gets a fresh empty model, so it never keeps showing the fields of a screen that is no longer selected. If someone selects several nodes at once, the table follows just one of them, which I find acceptable for a lookup view.

The layout changes in a way that is noticeable to whoever embeds the panel. The tree's scroll pane no longer fills the centre alone; a horizontal JSplitPane does, with the tree on the left and the table on the right. A JTable in a scroll pane asks for a generous default viewport, so I set the viewport size from the table's own preferred size while it is still empty. The panel's preferred width still grows, but only by about two ordinary columns and the divider.

Callers keep working without change. The server panel gets its UI environment and its document before doInit is called, so it shows its screens straight away. The client panel is probably initialised without a document. In that case getDocumentElement is called on null as it is today, and the header comment says such a failure is logged and leaves the panel without its tree. I leave that alone, since supplying a client document is the caller's business. Building screensNode afresh at the start of each walk also means that a second doInit does not collect every screen twice.

A test should build a small document with whitespace between two elements, one with two attributes and one with none, and run doInit with a working UI environment. It should check that the last child of the root has exactly two children, in document order, and that the earlier children are still in place. Selecting the first screen should give two rows, compared without regard to order, with isCellEditable false. Selecting the second screen, a built-in entry, or nothing should give zero rows.

@@ -1,8 +1,9 @@
 /*
- * Builds a Swing panel that shows a fixed tree of entries inside a scroll pane, framed by a titled
+ * Builds a Swing panel that shows a tree of entries beside a read-only table, framed by a titled
  * border whose text comes from the UI environment's language strings. Callers set the UI
- * environment and the language XML document, then call doInit. doInit first walks the document's
- * top-level children and their attributes, then lays out the panel. An exception in either step is
+ * environment and the language XML document, then call doInit. doInit first collects the document's
+ * top-level elements as screens and their attributes as fields, then lays out the panel. Selecting
+ * a screen in the tree lists its fields in the table. An exception in either step of doInit is
  * logged to the "ErrorLog" logger rather than thrown, so a failed walk leaves the panel without
  * its tree.
  */
@@ -18,9 +19,13 @@
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JSplitPane;
 import javax.swing.JTable;
 import javax.swing.JTree;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.TreeSelectionEvent;
+import javax.swing.event.TreeSelectionListener;
+import javax.swing.table.DefaultTableModel;
 import javax.swing.tree.DefaultMutableTreeNode;
 
 import org.w3c.dom.Attr;
@@ -42,6 +47,10 @@
 
 	private UIEnv uiEnv;
 	private JTree tree;
+	private JTable fieldTable;
+
+	//filled by the walk over the language document, one child per screen
+	private DefaultMutableTreeNode screensNode;
 
 	private void initLoggers()
 
@@ -125,10 +134,18 @@
 					DefaultMutableTreeNode top =
                 new DefaultMutableTreeNode("The Java Series");
             createNodes(top);
+            top.add(screensNode);
 
             // JTree labels each node by its user object's toString, so BookInfo nodes show their
-            // bookName.
+            // bookName and ScreenInfo nodes their screenName.
             tree = new JTree(top);
+            tree.addTreeSelectionListener(new TreeSelectionListener()
+            {
+                public void valueChanged(TreeSelectionEvent e)
+                {
+                    showSelectedScreen();
+                }
+            });
 
             //Create the scroll pane and add the tree to it.
             JScrollPane treeView;
@@ -137,9 +154,17 @@
             treeView = new JScrollPane(tree);
 
             treeView.setAlignmentX(LEFT_ALIGNMENT);
-            // BorderLayout CENTER lets the scroll pane fill all the space inside the border.
+
+            //Create the table that lists the fields of the selected screen.
+            fieldTable = new JTable(createFieldModel());
+            // Keeps the table from asking for its much larger default viewport size.
+            fieldTable.setPreferredScrollableViewportSize(fieldTable.getPreferredSize());
+
+            JSplitPane splitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT,treeView,new JScrollPane(fieldTable));
+            splitPane.setResizeWeight(0.5);
+            // BorderLayout CENTER lets the split pane fill all the space inside the border.
             this.setLayout(new BorderLayout());
-            this.add(treeView,BorderLayout.CENTER);
+            this.add(splitPane,BorderLayout.CENTER);
 
 		}
 
@@ -154,8 +179,45 @@
 	}
 
 	/**
-	 * Adds two BookInfo leaves directly under top, then a "Language" folder holding two more, so
-	 * the tree ends up with the root, three children and two grandchildren.
+	 * Lists the fields of the selected screen in the table. The table is emptied when nothing or
+	 * a node other than a screen is selected.
+	 */
+	private void showSelectedScreen()
+	{
+
+		DefaultMutableTreeNode node=(DefaultMutableTreeNode)tree.getLastSelectedPathComponent();
+
+		if(node!=null && node.getUserObject() instanceof ScreenInfo)
+			fieldTable.setModel(((ScreenInfo)node.getUserObject()).fields);
+		else
+			fieldTable.setModel(createFieldModel());
+
+	}
+
+	/**
+	 * Makes a field model without rows. Its cells are read-only, because nothing writes a changed
+	 * value back to the language document.
+	 */
+	private DefaultTableModel createFieldModel()
+	{
+
+		return new DefaultTableModel(new String[]{"ID Name","Current Value"},0)
+		{
+
+			public boolean isCellEditable(int row,int column)
+			{
+
+				return false;
+
+			}
+
+		};
+
+	}
+
+	/**
+	 * Adds two BookInfo leaves directly under top, then a "Language" folder holding two more. The
+	 * caller adds the screens of the language document after these.
 	 */
 	private void createNodes(DefaultMutableTreeNode top)
 	{
@@ -264,6 +326,7 @@
 		Element documentElement=configLanguageXMLDoc.getDocumentElement();
 
 		//per screen
+		screensNode=new DefaultMutableTreeNode("Screens");
 		nodeList=documentElement.getChildNodes();
 
 		for(int ii=0;ii<nodeList.getLength();ii++)
@@ -278,6 +341,9 @@
 				// cast, and the outer catch moves on to the next child.
 				element=(Element)nodeList.item(ii);
 
+				ScreenInfo screenInfo=new ScreenInfo(element.getTagName());
+				screensNode.add(new DefaultMutableTreeNode(screenInfo));
+
 				//per field
 				attributes=element.getAttributes();
 
@@ -288,6 +354,7 @@
 					try {
 
 						atribute=(Attr)attributes.item(jj);
+						screenInfo.fields.addRow(new Object[]{atribute.getName(),atribute.getValue()});
 
 					} catch (Exception e) {}
 
@@ -298,6 +365,27 @@
 		}
 
 	}
+
+    /**
+     * One screen of the language document with its fields as table rows; toString returns the
+     * element's tag name, which is what the tree draws.
+     */
+    private class ScreenInfo
+    {
+
+    public String screenName;
+    public DefaultTableModel fields;
+
+    public ScreenInfo(String screen)
+    {
+        screenName = screen;
+        fields = createFieldModel();
+    }
+
+    public String toString() {
+        return screenName;
+    }
+    }
 
     /**
      * Pairs a display name with a second string; toString returns only the name, which is what the
